When a check call record arrives with its activity only in the text field TCCA and no CCA key, getCheckCallActivity returns 0. That 0 looks like a real activity code, so the record is probably stored with the wrong activity. The getter should return the numeric TCCA value whenever CCA is 0 or missing. The JSON written back must stay exactly as it is today.

The class keeps two activity values. CheckCallActivity is an int under CCA, and TrackingCheckCallActivity is a String under TCCA. The comment on CCA already says that a missing key leaves 0, and that this looks the same as an explicit 0. getCheckCallActivity returns the int field and never looks at TCCA. Lists of these records come from the dispatch tracking API, and convertModel in the realm helper turns them into stored check calls, with a flag that marks tracking data. A tracking payload that carries only TCCA therefore probably reaches that conversion as activity 0, and the real activity in the text field is dropped.

I want to fix this in the getter and not by changing the field. Turning CheckCallActivity into an Integer would let me tell an absent key from an explicit 0. But Gson skips null fields when it writes, so a record that used to serialise "CCA":0 would lose the key. That changes the payload a server or saved data may depend on. Fixing it inside convertModel would mean editing another file, and every other Java caller of the getter would still see the wrong value. Gson reads and writes the fields directly, so a fallback inside the getter only affects Java callers, and serialised output stays exactly the same.

The rule is this. If CheckCallActivity is nonzero, or TCCA is null, return the field as it is. Otherwise trim TCCA. If it is blank, return 0. If it parses as a whole number, return that number. If parsing throws NumberFormatException, return 0. The getter must never throw. The existing Javadoc warns that parseInt throws on null or non-numeric text, and a getter that started throwing on bad TCCA data would be worse than the current behaviour. I also update the CCA field comment and the getter Javadoc so they say the field stays 0 and the getter is what falls back. Nothing else in the class changes, and the setter still writes only the int field.

Some edge cases need care. An explicit CCA of 0 together with a numeric TCCA now returns the TCCA value. The key alone cannot tell that case apart from a missing CCA, and a 0 next to a real tracking value is far more likely to be the default than a real choice. Calling setCheckCallActivity(0) on a record whose TCCA is "4" will also read back as 4. parseInt accepts a leading sign, so "-1" gives -1. Whether negative codes ever appear in TCCA still needs to be checked against the tracking data.

Here are some examples. For {"TCCA":"4"}, the current getter returns 0 and the new one returns 4. For {"CCA":3,"TCCA":"4"}, both return 3. For {"TCCA":"Arrived"} or {"TCCA":"  "}, both return 0. With no activity keys at all, both return 0. A test should check each of these cases. It should also check that serialising {"TCCA":"4"} with Gson still writes "CCA":0, so the stored format is unchanged.

@@ -59,7 +59,8 @@
     private String Notes;
     /**
      * Read as a JSON number, so a CCA of 3 gives 3, and a missing CCA key leaves 0, which looks
-     * the same as an explicit 0.
+     * the same as an explicit 0. The field itself stays 0 then; getCheckCallActivity falls back to
+     * a numeric TCCA in that case.
      */
     @SerializedName("CCA")
     private int CheckCallActivity;
@@ -356,9 +357,23 @@
      * Returns the int form, while CheckCallModel keeps this value as a String; copying "4" across
      * means Integer.parseInt("4") gives 4, and parseInt throws NumberFormatException on null or
      * non-numeric text.
+     * When CCA is 0, which is also what a missing CCA key leaves, a TCCA holding a whole number
+     * such as "4" is returned instead; a null, blank or non-numeric TCCA leaves the result at 0.
+     * Gson still writes the stored CCA value, so serialized output is unchanged.
      */
     public int getCheckCallActivity() {
-        return CheckCallActivity;
+        if (CheckCallActivity != 0 || TrackingCheckCallActivity == null) {
+            return CheckCallActivity;
+        }
+        String trackingActivity = TrackingCheckCallActivity.trim();
+        if (trackingActivity.isEmpty()) {
+            return CheckCallActivity;
+        }
+        try {
+            return Integer.parseInt(trackingActivity);
+        } catch (NumberFormatException e) {
+            return CheckCallActivity;
+        }
     }
 
     public void setCheckCallActivity(int checkCallActivity) {
